When a test hands work to the emulator's thread through the helper that runs code between two frames, anything that work throws stays on that thread. A failed expect inside such a block, a mistyped field name given to the field setter, or a missing player in the destroy helper never reaches the test. The call returns normally and the test goes on, and may pass. Failures raised there should come back out of the call that queued the work, with their original exception. Tests should also be able to get a value computed between two frames, such as a field read where the game writes it.

The helper that runs work between two frames queues a Runnable with the display's callSerially. It then blocks the test's thread on a monitor until a flag is set. The queued wrapper runs the task in a try block and sets the flag in finally. So if the task throws, the flag is still set, the waiting thread wakes, and serially returns as though all went well. The exception leaves the wrapper's run method on the emulator's thread. From there it probably gets logged or dropped somewhere inside the emulator. The JUnit thread never learns of it.

This matters because of what goes through that helper. The field setter calls getDeclaredField and set inside a task. On any failure it throws an AssertionError, and that AssertionError is exactly the kind that gets lost. The destroy helper dereferences Actor.player inside a task. Tests also pass their own Runnables: the stage tests do so, and by the file's own comment they are expected to use expect and expectEqual inside the game. Any check that fails inside such a Runnable is silently lost.

Take an example. Suppose a test calls the setter with "idleTickCont" instead of "idleTickCount". Today getDeclaredField throws NoSuchFieldException on the emulator's thread, and the catch turns it into an AssertionError. The finally still marks the task finished, and Game.set returns normally. The test then waits on a game that never got the value, and at best fails later with a confusing screen mismatch. With the change, the same AssertionError, wrapping the NoSuchFieldException, is thrown out of Game.set on the test's thread, and the test fails at the line that made the mistake.

A second example is destroyPlayer when no stage is running and Actor.player is null. Today a NullPointerException dies on the emulator's thread and the caller carries on. Afterwards the NullPointerException is what destroyPlayer throws.

The fix is to catch whatever the task throws on the emulator's thread, keep it in a one-element array next to the existing finished flag, and rethrow it after the wait. I rethrow Errors and RuntimeExceptions as they are, so an AssertionError from expect keeps its own message and the test report reads the same as if the check had run on the test's thread. Query.run declares no checked exceptions, so anything else could only get there by a sneaky throw. I wrap that rare case in an AssertionError, which matches how the file already turns reflection failures into AssertionError.

Catching on the emulator's thread also means the emulator no longer sees the exception at all. I think that is right. A failed check is the test's business, not the game's, and keeping the exception away from the emulator's serial-call machinery keeps the game running for whatever cleanup or later test follows in the same JVM. The game is started once per test JVM, so leaving its thread healthy has real value.

While I am in this code, the helper can hand back a value as easily as an exception. Game state is written by the emulator's thread. The existing get reads private fields from the test's thread, with no ordering against the game's frame. A value-returning variant of serially gives tests a read taken between two frames. I add a small nested interface for the work instead of using java.util.concurrent.Callable. Its run method throws nothing checked, which keeps the anonymous classes in tests as plain as the Runnables they write today. Being nested in this class, it is also loaded alongside the file's own classes and does not depend on how the emulator's class loader treats library types.

The Runnable form then becomes a thin wrapper over the value form: it runs the task and returns null. That way there is one place where the queueing, waiting and rethrowing live, rather than two copies of the monitor dance. Both take the same name, serially, because they do the same thing. Java picks between them by the argument's type, and an anonymous Runnable cannot be mistaken for the new interface. Every existing call, including those in the stage tests, still resolves to the Runnable form and compiles as before. It returns void as before. Only failure behaviour differs, which is what is asked.

I also add a field reader that goes through the value form. It does what get does, with the same arguments, but on the emulator's thread. It simply calls get inside a query. A missing field therefore still yields the same AssertionError as get, now carried back to the caller. I leave intField, musicOn and get itself reading on the test's thread. choose polls intField in a loop, and tests may well call these from inside a serially task. Moving them onto the emulator's thread would then block that thread waiting for itself.

That points to an edge case that stays as it is: calling serially from code already running on the emulator's thread waits forever, because the queued task can never run while the caller holds the thread. That is true today and the change neither adds nor removes it. The wait loop keeps its 5000 millisecond wake-ups and its handling of interruption, so an interrupted test thread still fails with an AssertionError wrapping the InterruptedException.

Memory visibility needs a look because the result and the failure are written on one thread and read on another. The emulator's thread stores them before it enters the synchronized block on done and sets finished. The test's thread reads them only after it has left a synchronized block on the same monitor in which it saw finished set. The monitor gives the needed happens-before edge, so plain arrays are enough, as they already are for the flag. The unchecked cast of the stored result to the query's type is safe: the only value ever stored there is what that same query returned.

The block comment above expect says checks run inside the game. It should now also say that a check failing in a task handed to serially comes back from serially on the test's thread. Otherwise the next reader may still assume such checks are decorative. The comment on serially itself gets the same point.

A test should pin this down with a task that calls expect(false, "x"). The test asserts that serially throws an AssertionError whose message is "x". A second case sets a nonexistent field through set and expects an AssertionError. A third reads a known field through the new reader and compares it with what the game shows. A final test that runs an ordinary task afterwards would confirm the emulator's thread is still alive after a failure.

@@ -17,6 +17,11 @@
     private static ClassLoader midletLoader;
 
     private Game() {
+    }
+
+    // Work for the emulator's thread that hands back a value
+    interface Query<T> {
+        T run();
     }
 
     // From a JUnit test: run the static method of the named class inside the game
@@ -62,14 +67,31 @@
         return (GameCanvas) Display.getDisplay(RA.midlet).getCurrent();
     }
 
-    // Runs between two frames on the emulator's thread and waits for it
+    /*
+     * Runs between two frames on the emulator's thread and waits for it. What the task throws is
+     * caught there and thrown again here, on the test's thread, so a failed check fails the test.
+     */
     static void serially(final Runnable task) {
+        serially(new Query<Object>() {
+            public Object run() {
+                task.run();
+                return null;
+            }
+        });
+    }
+
+    // Computes a value between two frames on the emulator's thread and hands it back
+    static <T> T serially(final Query<T> query) {
         final Object done = new Object();
         final boolean[] finished = new boolean[1];
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(RA.midlet).callSerially(new Runnable() {
             public void run() {
                 try {
-                    task.run();
+                    result[0] = query.run();
+                } catch (Throwable e) {
+                    failure[0] = e;
                 } finally {
                     synchronized (done) {
                         finished[0] = true;
@@ -87,6 +109,18 @@
                 }
             }
         }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     static void setScreen(final int screen) {
@@ -123,7 +157,8 @@
 
     /*
      * Checks for code that runs inside the game. JUnit's own assertions can't be used there: the
-     * emulator's class loader rewrites every class it loads and can't read JUnit's.
+     * emulator's class loader rewrites every class it loads and can't read JUnit's. A check that
+     * fails in a task given to serially is thrown again from serially, on the test's thread.
      */
     static void expect(boolean condition, String what) {
         if (!condition) {
@@ -154,6 +189,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    // The same field read between two frames on the emulator's thread, where the game writes it
+    static Object getSerially(final Class<?> owner, final Object instance, final String name) {
+        return serially(new Query<Object>() {
+            public Object run() {
+                return get(owner, instance, name);
+            }
+        });
     }
 
     static void set(final Class<?> owner, final String name, final Object value) {
